When the card input screen receives an input field whose screen is already up, the observer still builds a new fragment and slides it in over the old one. Because LiveData hands its last value to every newly registered observer, a recreated card input screen can lose the form it has just restored, along with whatever the user had typed.

Let whoever constructs the observer ask for the screen that is already showing to stay in place in that situation. Switching between card details and scanning must still work, and observers constructed as they are today must behave exactly as before.

Index 1 of the observer casts the emitted value to `CardInputViewModel.InputField?`, picks `CardFormFragment` or `CardScanFragment`, and passes the new instance to `replaceFragmentWithSlide`. Nothing there asks what `childFragmentManager` already holds. The comment in that case even says that every emission builds a new instance, so a repeated value costs the user the state of the current screen.

Repeated values are normal with LiveData, since a new observer receives the last value as soon as its owner is active. Suppose the card input screen is recreated after a rotation while `CARD_DETAILS` is the current value. The child fragment manager restores the `CardFormFragment`, then the new observer gets `CARD_DETAILS` and replaces the restored form with an empty one. If a form is showing and the user has typed half a card number, that input is gone.

I want this to be opt-in, because some code may emit the same field on purpose to get a fresh screen. A third constructor parameter, `keepShownInput`, defaulting to false, does that. One caller constructs the observer with `this` and index 10, and that call keeps compiling and leaves the option off. The option only has meaning for index 1, so the KDoc has to say so, and the comment about building a new instance every time needs a qualifier.

The simplest check would be to remember the last field in the observer and skip an equal one. That misses the main case, because a recreated screen probably registers a new observer whose memory is empty. The fragment manager does survive recreation through its saved state, so the check has to look at `childFragmentManager.fragments` and ask whether a fragment of the matching class is there. I look for any match rather than only the last fragment, so an unrelated child such as a dialog does not hide the form.

The fragment list alone has a gap too. `replaceFragmentWithSlide` probably commits asynchronously, so the list can lag behind the latest request. If the form is up, `SCAN_CARD` arrives and `CARD_DETAILS` follows before the first transaction runs, the list still contains the form. Skipping then would leave the user on the scanner. I therefore also keep `lastInputField`, the last field this observer built a screen for, and refuse to skip when it is set and differs from the incoming one. The price is an occasional unnecessary rebuild, which is no worse than the present behaviour.

With the option on, a new observer has `lastInputField` null. If the manager holds a `CardFormFragment` and `CARD_DETAILS` arrives, the present code replaces the form, while the new code returns early and the form stays. If `SCAN_CARD` arrives next, no `CardScanFragment` is in the list, so a scanner is built and `lastInputField` becomes `SCAN_CARD`. With the option off, both emissions build a fragment, exactly as now.

A null value needs care because the cast lets it through and the `when` then throws `NoWhenBranchMatchedException`. The check answers false for null, so null still reaches that `else` whether or not the option is on. On the very first display the list contains neither screen, so the fragment is built as usual. The early return sits inside `with`, which is inline, so it leaves `onChanged` directly, and nothing else in that case would have run after the replacement anyway.

A test should host a `CardInputFragment`, emit `CARD_DETAILS`, let the transactions run, and then deliver the same value through a fresh observer. With the option on, the child instance must be the same one; with the default, it must be a different one. Another test should emit `SCAN_CARD` and then `CARD_DETAILS` without running pending transactions in between, and expect the form at the end. A null emission should throw in both modes. Whoever registers the card input observer still has to pass true to benefit, and that belongs in a separate step.

@@ -4,11 +4,13 @@
  * emission the index picks the screen type, the target is cast to that type, and the matching
  * action runs. Indices 0 to 10 each map to one screen, and any other index treats the target as
  * PCIPTokenizationRequestSheetActivity. The target and index must agree: a mismatch passes
- * construction and only fails with ClassCastException at the first emission.
+ * construction and only fails with ClassCastException at the first emission. The card input case
+ * can optionally leave a screen that is already showing in place; other cases ignore that option.
  */
 package app.payment.observers
 
 import android.content.pm.PackageManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.creditcard.flow.CardInputFragment
 import app.creditcard.flow.CardInputViewModel
@@ -32,8 +34,36 @@
 
 /**
  * Shared LiveData observer; [caseIndex] selects which screen [target] is and how the value is handled.
+ *
+ * [keepShownInput] only matters for index 1. When it is true, an emitted input field whose screen
+ * is already showing leaves that screen and its state alone. When it is false, every emission
+ * builds the screen anew.
  */
-class FragmentStateObserver(val target: Any?, val caseIndex: Int): Observer<Any?> {
+class FragmentStateObserver(
+    val target: Any?,
+    val caseIndex: Int,
+    val keepShownInput: Boolean = false
+): Observer<Any?> {
+    // The last input field this observer built a screen for, or null if it has built none.
+    private var lastInputField: CardInputViewModel.InputField? = null
+
+    /**
+     * Tells whether [shownFragments] already contains the screen for [inputField].
+     */
+    private fun isInputShown(
+        shownFragments: List<Fragment>, inputField: CardInputViewModel.InputField?
+    ): Boolean {
+        // The switch to a different field may still be pending, in which case the list is stale.
+        if(lastInputField != null && lastInputField != inputField){
+            return false
+        }
+        return when(inputField){
+            CardInputViewModel.InputField.CARD_DETAILS -> shownFragments.any { it is CardFormFragment }
+            CardInputViewModel.InputField.SCAN_CARD -> shownFragments.any { it is CardScanFragment }
+            else -> false
+        }
+    }
+
     /**
      * The emitted value is also cast per case, so a value of the wrong type fails only when
      * LiveData delivers it.
@@ -45,15 +75,20 @@
             }
 
             1 -> with(target as CardInputFragment){
+                val inputField = it as CardInputViewModel.InputField?
+                if(keepShownInput && isInputShown(childFragmentManager.fragments, inputField)){
+                    return
+                }
                 // Only CARD_DETAILS and SCAN_CARD produce a fragment; a null value, which the
                 // nullable cast lets through, reaches the else and throws.
-                val fragment = when(it as CardInputViewModel.InputField?){
+                val fragment = when(inputField){
                     CardInputViewModel.InputField.CARD_DETAILS -> CardFormFragment()
                     CardInputViewModel.InputField.SCAN_CARD -> CardScanFragment()
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Every emission builds a new fragment instance, so switching back to a screen
-                // does not restore the earlier one.
+                lastInputField = inputField
+                // Every emission that gets here builds a new fragment instance, so switching back
+                // to a screen does not restore the earlier one.
                 replaceFragmentWithSlide(
                     childFragmentManager, fragment, null
                 )
